When saving a report fails partway, the target file stays on disk with only the beginning of the XML in it. Anything that picks it up later finds a broken document that looks like a real report. After a failed save there should be no half-written report at that path, even where an older one stood before. Callers should still get the same exception, and a file that cannot be opened should be left alone.

The write method opens the target with XMLUtils.createWriter(file) and then sends the document to it piece by piece, from startDocument to endDocument. If anything throws in between, the two catch clauses turn an IOException or a SAXException into a CoreException, but nobody looks after the file itself. The exception is right and the disk is wrong: the path now holds an opening report element and whatever followed it, without the closing tag. ReportImpl passes itself and the file straight to this method, so this is the natural place to clean up.

Take a report with two generated files where writeGenerateFile throws a SAXException on the second. Today the caller gets a CoreException, and the file keeps the root start tag and the first file's element, as far as they have been flushed. With the change the caller gets the same CoreException, and the file is deleted. For a report that goes through cleanly, the flag is back to false after endDocument, nothing is deleted, and the output is what it is today.

The flag has to be set after createWriter returns, not before. If the target is a read-only report from an earlier run, createWriter probably throws while opening it, and that older file is still intact; deleting it would turn a harmless failure into data loss. Once the writer exists, the old content is most likely truncated already, so removing the remainder costs nothing useful. I put the deletion in a finally clause instead of repeating it in both catch clauses, because a runtime exception from one of the write calls passes both of them and leaves the same broken file. Such an exception still reaches the caller unchanged.

The other option is to write to a neighbouring file and rename it at the end, which would also save the previous report. I decide against it here: it changes the successful path too, and on some platforms the rename only works if endDocument has really closed the stream, which still has to be checked. Deleting on failure touches only the failing path. It has a related limit: if the stream is still open after a failure, a platform that locks open files may refuse the deletion. I ignore the result of delete() on purpose, since the original exception matters more to the caller than a failed cleanup.

A test should make a write fail after the file is opened, for instance with a generated file whose getter throws, and check that the exception arrives and the path no longer exists. A second should use a target that cannot be opened, such as an existing directory, and check that it is still there after the CoreException. A third should confirm that a normal report remains on disk and parses.

@@ -43,9 +43,15 @@
 	public XMLReportWriter() {
 	}
 
+	// When writing fails after the file has been opened, the file is deleted, so that no truncated
+	// document is left where a report is expected. The failure itself is still thrown.
 	public void write(Report report, File file) throws CoreException {
+		boolean incomplete = false;
 		try {
 			XMLWriter writer = XMLUtils.createWriter(file);
+			// Set only once the writer exists: a file that could not be opened has not been touched
+			// and must not be deleted.
+			incomplete = true;
 			writer.startDocument();
 			writer.startElement(ELEMENT_REPORT, writer.createAttributes(
 					ATTRIBUTE_START_TIMESTAMP, Long.toString(report.getStartTimestamp()),
@@ -64,12 +70,19 @@
 			}
 			writer.endElement(ELEMENT_REPORT);
 			writer.endDocument();
+			incomplete = false;
 		} catch (IOException e) {
 			// An I/O failure while creating or writing the file is wrapped directly, while SAX
 			// errors are converted through XMLUtils instead.
 			throw new CoreException(e);
 		} catch (SAXException e) {
 			throw XMLUtils.createCoreException(e);
+		} finally {
+			// This also covers runtime exceptions, which pass both catch clauses. The result of the
+			// deletion is ignored, because the exception being thrown matters more to the caller.
+			if (incomplete) {
+				file.delete();
+			}
 		}
 	}
 
